When a group has no name of its own, its display name is put together from its members' names with a comma and a space between them. A member name that already contains a comma, as in a "surname, first name" style, then reads as two members, so nobody can tell who is in the group. Each member should stay recognisable: when any of the names used contains a comma, separate the members with a semicolon and a space instead. Groups with their own name, and member names without commas, must keep exactly the text they have today.

getGroupDisplayName returns the group's own name when there is one. Otherwise it walks the members by index and appends each usable name to a StringBuilder, writing a comma and a space first whenever the builder already holds something. That check does its job: a skipped member leaves no stray punctuation behind. What it never considers is what the names themselves contain.

The cause is that the separator is fixed before anything is known about the names. A comma is ordinary text in a person's or team's name, particularly where a directory lists the surname first. Once such a name is in the string, its inner comma looks exactly like the one between two members, and a reader has no way to tell them apart. The title then suggests more members than the group has, under names nobody goes by.

Take an unnamed group whose members resolve to "Sales, East" and "Ops". Under the present lines the first name goes in as it is, then the separator, then the second, giving "Sales, East, Ops", which reads as three members. Under the new lines the comma in the first name switches the separator, and the result is "Sales, East; Ops". With "Sales" and "Ops" both versions give "Sales, Ops", and that equality matters as much as the fix, because it is the common case.

The choice has to depend on all the names, so it cannot be made while they are being appended. If the second member is the one with the comma, a separator has already been written by the time I find out, or is about to be. With "Sales" and "Ops" followed by "Sales, East", deciding on the fly from the names seen so far would still risk mixing both marks in one title. So the loop only collects the names into a list, and the joining happens once the walk is over.

I considered quoting or bracketing the names that contain commas, and also dropping the comma from them. Quoting puts characters into a chat title that no member typed and looks odd in a list. Removing the comma alters a person's name, which is worse than the ambiguity. Using a semicolon for every group would be simpler, but it would change the title of every unnamed group with two or more usable names for the sake of a few. Switching only when needed leaves each name intact and limits the visible difference to titles that are misleading now.

I test for the bare comma character and not for a comma followed by a space. A name such as "Sales,East" next to "Ops" would give "Sales,East, Ops", which is nearly as easy to misread, so it deserves the semicolon too. One limit remains: if one name has a comma and another has a semicolon, the title can still be ambiguous. Covering that would need escaping, which is the wrong tool for something people merely read, and I expect the combination to be rare.

The small cases come out as before. With no usable names the list is empty, the joining loop does not run, and the result is still the empty string and not null, as the existing comment promises. With a single member called "Sales, East" the semicolon is selected but never written, so the title is just "Sales, East". Null names cannot reach the comma check, because the test just ahead of the collecting line skips a name that is null or empty. Member order is kept, since the list is filled in index order and read back in the same order.

For callers the signature is the same and the own-name path returns before any of this happens. The share input view passes the result on to getGroupDisplayNameForNote, presumably only to show it. Whether anything takes the title apart again at its commas still has to be checked, though such code would already be getting wrong pieces for exactly these names. The cost is one list of references and a short scan of the names, probably small next to fetching each member through the native handle.

The two separators become constants beside TAG, so that the reason for having two is written down in one place. The joining and the choice of separator go into two small private static methods that need nothing but the names, which keeps the native reads apart from the text rules. The method's own description gains a line about the separators, because the semicolon is something a caller can see.

A test should pin down the plain pair with its comma, the pair where the first name has a comma, and the same pair reversed, since the reversed order is what catches a decision made too early. It should also cover three members with a comma only in the last name, expecting semicolons throughout, a lone member with a comma, and a group where nobody has a usable name. Finally, a group whose own name contains a comma should come back untouched.

@@ -14,6 +14,9 @@
 
 import com.belrozo.videobox.ptapp.IMProtos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.proguard.Logger2;
 import us.zoom.proguard.StringUtil;
@@ -23,6 +26,15 @@
  */
 public class ZoomGroup {
     private static final String TAG = "ZoomGroup";
+
+    /** Stands between the member names of a group that has no name of its own. */
+    private static final String MEMBER_SEPARATOR = ", ";
+
+    /**
+     * Used instead when a member name has a comma in it, which would otherwise read as the end of
+     * that member.
+     */
+    private static final String MEMBER_SEPARATOR_FOR_COMMA_NAMES = "; ";
 
     /**
      * Final and set once; with 0 every getter returns its default and both helpers see no members.
@@ -273,6 +285,7 @@
 
     /**
      * The name to show for the group: its own name, or, for a group that has none, the names of its members.
+     * The members are separated by commas, or by semicolons when one of their names has a comma in it.
      */
     @Nullable
     public String getGroupDisplayName(@Nullable Context context) {
@@ -282,7 +295,7 @@
         if (!StringUtil.isEmptyOrNull(name)) {
             return name;
         }
-        StringBuilder sb = new StringBuilder();
+        List<String> memberNames = new ArrayList<>();
         int count = getBuddyCount();
         for (int i = 0; i < count; i++) {
             ZoomBuddy buddy = getBuddyAt(i);
@@ -299,15 +312,37 @@
             if (StringUtil.isEmptyOrNull(screenName)) {
                 continue;
             }
-            // The separator is added only when something is already written, so skipped members
-            // never leave a leading, trailing or doubled comma.
+            // Only collected here: the separator depends on all the names, so it is not known
+            // before the last member is read.
+            memberNames.add(screenName);
+        }
+        // If no member yields a name, the result is the empty string, not null.
+        return joinMemberNames(memberNames);
+    }
+
+    /** Joins the names in the given order, with one separator for the whole text. */
+    private static String joinMemberNames(List<String> memberNames) {
+        String separator = chooseMemberSeparator(memberNames);
+        StringBuilder sb = new StringBuilder();
+        for (String memberName : memberNames) {
+            // The separator is added only when something is already written, so it never leads or
+            // trails the text.
             if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(screenName);
-        }
-        // If no member yields a name, the result is the empty string, not null.
+                sb.append(separator);
+            }
+            sb.append(memberName);
+        }
         return sb.toString();
+    }
+
+    /** A single name with a comma is enough to change the separator between all members. */
+    private static String chooseMemberSeparator(List<String> memberNames) {
+        for (String memberName : memberNames) {
+            if (memberName.indexOf(',') >= 0) {
+                return MEMBER_SEPARATOR_FOR_COMMA_NAMES;
+            }
+        }
+        return MEMBER_SEPARATOR;
     }
 
     @Nullable
